When a request fails with an HTTP error, the status code goes into the exception message and nowhere else. The message looks like "404 Not Found from url …", and that is all a caller gets back. Code that handles these errors has to parse that text to tell a 404 from a 500 or a 401. Callers should be able to read the numeric status directly from the exception, and to tell whether there is one at all. The status should also survive when one of these exceptions is wrapped in another, the same way the URL already does.

Today one of the two three-argument constructors takes a detail message, an int statusCode and a url. It passes all three to formatMessage, which builds either "statusCode statusLine from url <uri>" or just "statusCode statusLine". After that the int is gone. Only the url is kept, in its field. Elsewhere in the program, error handlers check `instanceof UrlException`, and the network code builds one from `response.getStatusCode()`. So the status is known at construction time and then lost, and any handler that wants to react to it has to pull it back out of the message text.

The fix rests on this class's own job: it is the exception tied to a request, and the HTTP status is part of what the request returned. I want an int field that the status constructor sets and that a getter exposes, plus a boolean check for whether a status is present. The other constructors represent failures with no HTTP response, such as a wrapped I/O exception or a bare detail message. For those the value has to read as "no status" rather than 0. An int field left at its default would report 0, which a caller could mistake for a real value. So I give the field an initializer with a public sentinel of -1. A field initializer runs for every constructor, including the package-private no-arg one. That means no constructor is left with a stray 0.

I considered an Integer field with null meaning absent. But `getUrl()` already returns a nullable String, and a boxed status invites unboxing NPEs in handler code like `switch (e.getStatusCode())`. A primitive plus a sentinel and a `hasStatusCode()` check is safer for callers. The sentinel is public so a caller can compare against it if they prefer.

The `(String, Throwable)` constructor already carries the url forward when the cause is another UrlException. The same reasoning applies to the status: a retry or wrapping layer should not lose the 404. I extend that branch to copy `getStatusCode()` as well. I also rewrite its comment, which currently says the url is the only thing carried over and that any other cause leaves just the url null. For a cause that is not a UrlException, the status stays at the sentinel from the initializer.

Nothing about messages changes. formatMessage and buildMessage are untouched. The status constructor still passes the same arguments to super, and all existing signatures stay as they are. The network code's calls compile and produce identical messages. The only observable difference is the new accessors. I deliberately add no setter for the status. The url has `setUrl` because callers may learn it later, but the status is fixed by the response that caused the failure.

As an example, take `new UrlException("Not Found", 404, "a b")`. Today it gives the message "404 Not Found", because the space makes URI parsing fail, and url "a b", with no way to get 404 back except from the text. After the change, the message and url are the same, `getStatusCode()` returns 404 and `hasStatusCode()` is true. Wrapping it as `new UrlException("Retry failed", that)` today yields url "a b" and nothing else. Afterwards it also yields status 404. Wrapping a plain IOException gives url null both before and after, and afterwards status -1, with `hasStatusCode()` false.

One edge case: if the network layer ever passes -1 as the status, which some HTTP clients return when no valid response line was read, it matches the sentinel. It then reads as "no status". I think that is the correct interpretation rather than a collision. I compare with `!=` against the sentinel rather than checking a 100–599 range. That way an unusual but real code such as 0 from a broken server is still reported as given, not silently hidden.

A test should pin down several things. The status constructor stores the exact code. The `(String, String)`, `(Exception, String)` and `(String)` constructors report -1 and false. Wrapping a status-carrying UrlException copies both url and status. Wrapping a non-UrlException leaves the status unset. The message for ("Not Found", 404, "a b") is still exactly "404 Not Found".

@@ -20,6 +20,12 @@
     private static final long serialVersionUID7 = -610463004549476026L;
 
     private String url;
+
+    // Reported by getStatusCode() when the failure did not come with an HTTP status, for example
+    // when it wraps an I/O error or was built from a plain message.
+    public static final int NO_STATUS_CODE = -1;
+
+    private int statusCode = NO_STATUS_CODE;
 
     public UrlException(String detailMessage, String url)
     {
@@ -59,9 +65,12 @@
     public UrlException(String detailMessage, Throwable throwable)
     {
         super(detailMessage, throwable);
-        // Wrapping another UrlException carries its url forward; any other cause leaves url null.
+        // Wrapping another UrlException carries its url and status code forward; any other cause
+        // leaves url null and the status code at NO_STATUS_CODE.
         if (throwable instanceof UrlException){
-            this.url = ((UrlException) throwable).getUrl();
+            UrlException cause = (UrlException) throwable;
+            this.url = cause.getUrl();
+            this.statusCode = cause.getStatusCode();
         }
     }
 
@@ -75,6 +84,7 @@
     {
         super(formatMessage(detailMessage,statusCode,url));
         this.url = url;
+        this.statusCode = statusCode;
     }
 
     public UrlException(String detailMessage)
@@ -89,6 +99,20 @@
     public String getUrl()
     {
         return url;
+    }
+
+    // The HTTP status code of the failed request, or NO_STATUS_CODE when the failure did not come
+    // with one.
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    // True when this exception carries an HTTP status code, either given directly or taken from a
+    // wrapped UrlException.
+    public boolean hasStatusCode()
+    {
+        return statusCode != NO_STATUS_CODE;
     }
 
     public void setUrl(String url)
